When the transfers request fails or returns nothing, the screen shows only the empty-state label. The user has no way to try again short of leaving the screen and coming back. Tapping that label should reload the transfers.

A reload must behave like a fresh load:
- The spinner shows while the request runs.
- Rows from an earlier result must not pile up.
- The list must reappear if a previous result had hidden it.
- Repeated taps while a request is still running must not start overlapping requests.

Today a single failed download leaves the screen stuck.

Today the only place that starts a request is onViewCreated, which calls getTransfers. getTransfers shows the spinner and runs a TransferJsonTask on the URL built from idSquadra and idStagione. The task later calls setTransfers with the parsed RosterData. If that object is null, or both lists are empty, setTransfers shows noData and sets contenitore to GONE. Nothing after that lets the user ask again, so one failed download leaves the fragment showing the empty-state label until its view is rebuilt. The label is the obvious place for a retry: it is exactly what the user sees when something went wrong.

Making the label clickable is the easy part. I register an anonymous View.OnClickListener on noData in onCreateView, right after it is found, and the listener simply calls getTransfers. I use an anonymous class rather than a lambda because the rest of the file avoids lambdas. View is already imported, so nothing new is needed there.

The harder part is that setTransfers was written for a single call per view. The contenitore field comment says setTransfers only adds views, so a second result would be appended below the first, duplicating headers and rows. The empty branch also sets contenitore to GONE, but the non-empty branch never sets it back to VISIBLE. A retry that succeeds after an empty result would therefore build its rows into a hidden container and the user would still see nothing. setTransfers therefore needs to:
- call removeAllViews on contenitore right after hiding the spinner, so every call shows exactly one result;
- set contenitore to VISIBLE next to the existing noData GONE in the else branch.

I also update the field comment and the file header, which describe the old append-only behaviour.

getTransfers itself should hide noData before showing the spinner. Otherwise, during a retry, the "no data" text and the spinner would be visible at the same time. This changes nothing for the first load, since the label is presumably hidden by default in the layout anyway.

Overlapping requests are the remaining risk. A user who taps the label twice would start two TransferJsonTask instances, and both would call setTransfers. With the clearing in place, the last result would win without duplicating rows, but the spinner would vanish when the first one returns, which is confusing and wasteful. So I add a boolean field, loading, and handle it in three places:
- getTransfers returns early if loading is already true, and sets it to true otherwise.
- setTransfers resets it to false at its top, alongside hiding the spinner.
- onCreateView resets it to false, for the reason below.

I considered tracking the running task instead and cancelling it. That would need knowledge of TransferJsonTask's internals, and a flag is enough for the behaviour wanted here.

The reset in onCreateView is deliberate. The fragment instance can outlive its view, for example on a back stack, and a request started for the old view may still be outstanding when a new view is created. If loading were still true, the onViewCreated comment's promise that each creation of the view makes a new request would break, and the new view could sit with no request of its own. Resetting the flag lets the new view start its request. If the older task also returns later, it calls setTransfers, which now clears the container first, so the worst case is the same data drawn twice in sequence, never stacked.

Threading stays as it was. setTransfers is still synchronized. The TransferJsonTask probably delivers its result on the main thread, as the view calls in setTransfers already require, and getTransfers is called from onViewCreated and from a click listener, both on the main thread. The flag is therefore only touched from one thread in practice, and I do not add any extra locking.

Two examples. Suppose the first request fails and setTransfers receives null. Today noData becomes visible, contenitore goes GONE, and tapping the label does nothing. With the new lines, tapping it hides noData, shows the spinner and starts a new task. Suppose that task returns two incoming entries and no outgoing ones. setTransfers hides the spinner, empties contenitore, and takes the else branch, which hides noData and makes contenitore visible again. It then adds the incoming header and two rows, the first with the alternate background. A second tap landing while that request is still running is ignored, because loading is true until setTransfers runs.

Edge cases I checked:
- A null r still goes to the empty branch before any list is touched, as today.
- The removeAllViews call happens before that branch, so an empty result after a full one also clears the old rows rather than hiding them behind a GONE container that still holds stale views.
- The kind switch, the transferType keyword replacement and the amount formatting are untouched.

A test should pin down three things. First, calling setTransfers twice with the same RosterData leaves contenitore with the same child count as one call: one header per non-empty list plus one row per entry. Second, an empty result followed by a non-empty one leaves contenitore VISIBLE and noData GONE. Third, a click on noData while a request is pending does not start a second TransferJsonTask.

@@ -3,9 +3,10 @@
  * newInstance stores the team and season ids in the arguments bundle, onCreateView reads them back
  * and finds the progress bar, row container and empty-state label, and onViewCreated then calls
  * getTransfers, which shows the spinner and starts a TransferJsonTask on a URL built from the ids.
- * setTransfers takes a RosterData, hides the spinner and either shows the empty-state label or
- * appends a header and one row per TransferEntry for each non-empty list. Both methods use the
- * view fields directly, so they must run after onCreateView has set them.
+ * setTransfers takes a RosterData, hides the spinner, clears the row container and either shows
+ * the empty-state label or appends a header and one row per TransferEntry for each non-empty list.
+ * Tapping the empty-state label calls getTransfers again. Both methods use the view fields
+ * directly, so they must run after onCreateView has set them.
  */
 package app.screens;
 
@@ -40,12 +41,30 @@
      */
     private ProgressBar progressBar;
     /**
-     * Receives the header and row views built in setTransfers; setTransfers only adds views to it.
+     * Receives the header and row views built in setTransfers; setTransfers empties it first, so
+     * a reload replaces the rows instead of appending a second copy.
      */
     private LinearLayout contenitore;
+    /**
+     * Empty-state label, shown when there are no transfers or the request failed; tapping it
+     * starts the request again.
+     */
     private TextView noData;
 
+    /**
+     * True from the moment a request starts until setTransfers receives its result, so repeated
+     * taps on the empty-state label do not start overlapping requests.
+     */
+    private boolean loading = false;
+
     private void getTransfers() {
+        // A request already in progress will call setTransfers; a second one would only race it.
+        if (loading) return;
+        loading = true;
+
+        // The empty-state label is hidden while the new request runs, so a retry shows only the
+        // spinner.
+        noData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // The two placeholders in the configured URL template are replaced by the ids; for
@@ -77,16 +96,22 @@
      */
     public synchronized void setTransfers(RosterData r) {
 
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
+        // Rows from an earlier result are dropped, so each call shows exactly one result.
+        contenitore.removeAllViews();
+
         // Two empty lists count as no data, the same as a null result, and the row container is
-        // hidden.
+        // hidden; the label stays tappable so the user can try the request again.
         if (r == null || (r.incoming.size() == 0 && r.outgoing.size() == 0)) {
             noData.setVisibility(View.VISIBLE);
             contenitore.setVisibility(View.GONE);
         } else {
 
             noData.setVisibility(View.GONE);
+            // The container may have been hidden by an earlier empty result.
+            contenitore.setVisibility(View.VISIBLE);
 
             // Position within the current list, used only to alternate row backgrounds.
             int rowCount = 0;
@@ -278,6 +303,19 @@
         contenitore = view.findViewById(R.id.layout_lista_transferimenti);
         noData = view.findViewById(R.id.transferimenti_no_data);
 
+        // A new view means no request has been started for it yet, even if one made for an
+        // earlier view is still outstanding.
+        loading = false;
+
+        // Tapping the empty-state label repeats the request, for example after a failed download
+        // that left setTransfers with a null result.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransfers();
+            }
+        });
+
         return view;
     }
 
